Apply-flow events are not all built from their tracking data in the same way. A click event is passed on with entries that have no value, although the reporters only take values that are set. The changed and updated events are built on the caller's own firebase map, so anything the caller does to that map afterwards can alter an event already handed over. Every click, change, update and transition event should carry only set values and keep the data it had when the callback arrived. A missing firebase map should still count as empty, and the data should otherwise stay the same.

This class turns each apply-flow callback into one event from ApplyEventFactory and passes it to trackerManager.track. What interests me is the small step in between, where the incoming maps are prepared. The class comment itself admits that this step is uneven: most overrides drop null values, the nullable firebase maps of two callbacks only become empty maps through orEmpty, and trackClicked does neither. So there are three treatments for what is really one kind of input.

The clearest gap is trackClicked. It hands firebaseTrackData to createFirebaseTrackingCommandAlt exactly as it came, null values included, and its own comment says so. Yet the comment on withoutNullValues says the reporters take only set values. Both cannot be right for the same kind of data. The factory may cope with nulls in that one command, which still has to be checked, but if it does, filtering beforehand costs nothing, and if it does not, the nulls are a defect.

The second gap is quieter. In trackChanged and trackUpdated the adobe map goes through withoutNullValues, which builds its result from a list of pairs and so never shares storage with the input. The firebase map next to it goes through orEmpty, which returns the very same instance whenever it is not null. One event therefore holds a private copy of one map and a live reference to the other. Nothing about the two callbacks explains that difference; it follows from the declared type, since Map<String, String>? has no null values to drop and orEmpty looks sufficient.

Whether the shared reference does harm depends on when the event is read. If the tracker or a reporter works on it later, and analytics code probably does queue some of its work, then a caller that reuses and refills one mutable map can alter an event it has already sent. I do not want the correctness of tracked data to rest on callers never touching a map again, least of all when the adobe half is already safe from this.

The click case is easy to show with values. For {button=apply, source=null}, the factory receives {button=apply, source=null} today. With the filter in place it receives {button=apply}. For {button=apply} on its own the contents are the same as before, and for {source=null} the factory gets an empty map where it now gets one entry without a value. That is the one difference in contents that properly typed callers will notice, and it is the one I want.

For trackChanged, take an adobe map {error=timeout, field=null} and a mutable firebase map {step=cv}. Both the present and the new code give the factory {error=timeout} and {step=cv}. Now suppose the caller puts step=review into its map right after the call. Today the map given to the factory is the caller's, so anything still holding it reads {step=review}. With the new code that map still says {step=cv}, which is what was true when the error occurred. A null firebase map gives {} both ways.

For the mechanism I stay with withoutNullValues instead of inventing a second helper just for copying. It already accepts a nullable receiver, it keeps the order of the entries, and because Map is covariant in its values, a Map<String, String>? is accepted where the extension expects Map<String, String?>?. On the changed and updated firebase maps the filter will normally find nothing to drop. Should a Java caller slip a null in despite the declared type, it is dropped as well, which fits the same rule.

I could simply replace the two orEmpty calls and leave it there. That fixes today's behaviour but leaves the cause in place: each callback with two maps decides by hand, map by map, how to prepare them, and that is how the halves drifted apart. So trackChanged, trackUpdated and trackTransition go through one private function, withSetValues, which takes both raw maps and hands both prepared ones to a lambda. Inside the lambda the names adobe and firebase are the natural ones to use, and preparing one half differently takes a deliberate step.

I also consider going further and pulling the call to trackerManager.track into that function, with the lambda returning the event. I leave it out. The signature would then need the event type that the factory methods return, which this class has never had to name, and the gain would be a line or two per callback. With a lambda returning Unit, the function concerns itself only with data, and it can be inline, so no lambda object is allocated. Callbacks with a single map gain nothing from it either, so trackClicked calls the extension directly.

The shape of what the factory receives does not become riskier. createErrorOccurredCommand and createLoadingEndedCommand can already be given the read-only empty map from orEmpty, so they should not be relying on a mutable one. createFirebaseTrackingCommandAlt accepts a map with nullable values, and a map without nulls fits that parameter. trackTransition already filters both of its maps, so its event data is unchanged, and the listing id is passed along untouched. The constructor and the override signatures stay as they are, so the component and the factory class that create this repository with its two collaborators are unaffected.

The comments have to follow the code. The class comment can no longer speak of most overrides or of orEmpty, and the comments on trackClicked and trackChanged both describe passing a map as is, which stops being true. The comment on the extension should also state the second promise that callers of it now lean on, namely that later changes to the receiver do not reach the result. I avoid saying that it always returns a new object, because an empty result can be the shared empty map.

A test should use mocked collaborators and capture what reaches the factory. For trackClicked it should pin that {button=apply, source=null} arrives as {button=apply}. For trackChanged and trackUpdated it should pass a mutable firebase map, alter it after the call and assert that the captured map still holds the first value, and it should check that a null firebase map arrives empty. For trackTransition a case with a null in each map and a fixed listing id confirms that moving it to the shared path changes nothing. Each case should also expect exactly one call to track.

@@ -1,10 +1,10 @@
 /*
  * Turns apply-flow tracking callbacks into tracker events: each TrackingListener override asks
- * ApplyEventFactory for one event and hands it straight to SCTrackerManager.track. Before that,
- * most overrides drop null values from the incoming maps with the private withoutNullValues
- * extension, and the nullable firebase maps of trackChanged and trackUpdated become empty maps
- * through orEmpty. The class holds no state beyond its two injected collaborators, so the
- * callbacks may arrive in any order.
+ * ApplyEventFactory for one event and hands it straight to SCTrackerManager.track. Every incoming
+ * map goes through the private withoutNullValues extension first, so an event gets its own copy of
+ * the data, holding only values that are set, and a null map arrives as an empty one. Callbacks
+ * with both an adobe and a firebase map prepare the pair in withSetValues. The class holds no state
+ * beyond its two injected collaborators, so the callbacks may arrive in any order.
  */
 package com.stepstone.installed.harmonizedappadapters
 
@@ -34,13 +34,13 @@
     }
 
     /**
-     * Here the firebase map is passed as given, null values included, unlike in the other
-     * overrides.
+     * An entry without a value is left out, so {a=1, b=null} arrives as {a=1}. The event works on a
+     * copy, not on the caller's map.
      */
     override fun trackClicked(firebaseTrackData: Map<String, String?>) {
         trackerManager.track(
             event = applyEventFactory.createFirebaseTrackingCommandAlt(
-                firebaseTrackData = firebaseTrackData
+                firebaseTrackData = firebaseTrackData.withoutNullValues()
             )
         )
     }
@@ -55,30 +55,35 @@
 
     /**
      * Null adobe entries are dropped. A null firebase map becomes an empty one, and a non-null one
-     * is passed as is because its values are already non-null.
+     * is copied although its values are already non-null, so the event keeps the data it had when
+     * the callback arrived.
      */
     override fun trackChanged(
         adobeTrackData: Map<String, String?>,
         firebaseTrackData: Map<String, String>?
     ) {
-        trackerManager.track(
-            event = applyEventFactory.createErrorOccurredCommand(
-                adobeTrackData = adobeTrackData.withoutNullValues(),
-                firebaseTrackData = firebaseTrackData.orEmpty()
+        withSetValues(adobeTrackData, firebaseTrackData) { adobe, firebase ->
+            trackerManager.track(
+                event = applyEventFactory.createErrorOccurredCommand(
+                    adobeTrackData = adobe,
+                    firebaseTrackData = firebase
+                )
             )
-        )
+        }
     }
 
     override fun trackUpdated(
         adobeTrackData: Map<String, String?>,
         firebaseTrackData: Map<String, String>?
     ) {
-        trackerManager.track(
-            event = applyEventFactory.createLoadingEndedCommand(
-                adobeTrackData = adobeTrackData.withoutNullValues(),
-                firebaseTrackData = firebaseTrackData.orEmpty()
+        withSetValues(adobeTrackData, firebaseTrackData) { adobe, firebase ->
+            trackerManager.track(
+                event = applyEventFactory.createLoadingEndedCommand(
+                    adobeTrackData = adobe,
+                    firebaseTrackData = firebase
+                )
             )
-        )
+        }
     }
 
     override fun trackDismissed(firebaseTrackData: Map<String, String?>) {
@@ -110,17 +115,32 @@
         firebaseTrackData: Map<String, String?>?,
         listingId: String
     ) {
-        trackerManager.track(
-            event = applyEventFactory.createFlowEndedCommand(
-                adobeTrackData = adobeTrackData.withoutNullValues(),
-                firebaseTrackData = firebaseTrackData.withoutNullValues(),
-                listingId = listingId
+        withSetValues(adobeTrackData, firebaseTrackData) { adobe, firebase ->
+            trackerManager.track(
+                event = applyEventFactory.createFlowEndedCommand(
+                    adobeTrackData = adobe,
+                    firebaseTrackData = firebase,
+                    listingId = listingId
+                )
             )
-        )
+        }
+    }
+
+    /**
+     * Prepares both maps of one callback by the same rule and hands them to [send]: null values are
+     * dropped, and a null map arrives as {}.
+     */
+    private inline fun withSetValues(
+        adobeTrackData: Map<String, String?>?,
+        firebaseTrackData: Map<String, String?>?,
+        send: (adobe: Map<String, String>, firebase: Map<String, String>) -> Unit
+    ) {
+        send(adobeTrackData.withoutNullValues(), firebaseTrackData.withoutNullValues())
     }
 
     /**
      * The apply flow hands in maps that may hold null values; the reporters take only set values.
+     * Later changes to the receiver do not reach the result.
      */
     private fun Map<String, String?>?.withoutNullValues(): Map<String, String> =
         orEmpty().mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
